The Wi-Fi message codes can only be turned into a decorated log string today. Code that handles EvtAp and EvtWifiConnect events has three gaps. It cannot get a constant's plain name. It cannot ask whether a number is one of the defined codes at all. It cannot tell whether a code belongs to the device's own access point or to the client connection, so each caller has to hard-code those groupings. These answers should come from the same place that defines the codes. The log text that describe produces today must stay exactly as it is.

Today describe does everything in one method. A switch over the constants assigns the constant's name to a local. The default branch formats unknown codes as at least four hex digits with String.format("0x%04x", msg). The method then appends the decimal value in parentheses. The lookup ("which constant is this?") and the presentation ("what do we print?") are fused. The only way to learn whether a code is known is to call describe and check whether the result starts with "0x", which is fragile and silly.

The other missing piece is grouping. The constants fall into two families. MSG_WIFI_AP_ESTABLISHED, MSG_WIFI_AP_ESTABLISHING, MSG_WIFI_AP_DISCONNCETED and MSG_WIFI_AP_DISCONNCETING describe the device's own hotspot and are posted inside EvtAp. The rest travel in EvtWifiConnect. The connection controllers switch on these codes directly. Some, like the local-only hotspot controller, receive both kinds. Each of them probably decides on its own which family a code belongs to. That knowledge belongs in the class that defines the codes.

I pull the switch out of describe into a public nameOf that returns the bare constant name or null. The case arms stay literally the same, each assigning name and breaking. Only the default changes, to name = null, and the method returns name. describe then becomes a thin wrapper. It asks nameOf first, falls back to the hex format when the answer is null, and appends "(" + msg + ")". I move the comment about four hex digits with the format call, because it still describes exactly that line.

I considered rewriting the switch to return directly from every arm. That would be neater, but it touches every case for no functional gain. Keeping the assign-and-break shape keeps the change focused on the split. I also considered a static map from value to name. That would give up the compile-time duplicate check that the class comment relies on, so I stay with the switch.

On top of nameOf, isKnown is simply nameOf(msg) != null. isApMessage is a second switch with fall-through cases for the four AP constants, returning true, and a default returning false. I keep MSG_WIFI_ERROR_AP_CONNECTED out of the AP group. Despite the "AP" in its name, it is set on an EvtWifiConnect by the client controller, so it belongs with the connection codes. I do not rename the misspelled DISCONNCETED and DISCONNCETING constants. Several controllers and admin classes reference them by those names, and a correctly spelled alias with the same value would break the uniqueness rule.

The class comment about unique values says describe uses them as case labels. After the split that is no longer true. The labels now live in nameOf and isApMessage, so I reword that comment to name those two. The file header only says the class defines the codes and turns a code into a readable name for logs. I extend it to mention that it also tells which kind of event a code belongs to.

Behaviour for existing callers must not move. describe(0x0103) gives "MSG_WIFI_CONNECTED(259)" today, because the switch assigns "MSG_WIFI_CONNECTED" and the return appends "(259)". With the new lines, nameOf returns "MSG_WIFI_CONNECTED", it is non-null, and the same suffix is appended, so the result is identical. describe(0x0108) gives "0x0108(264)" today through the default branch. Under the new code nameOf(0x0108) is null, so describe formats "0x0108" and appends "(264)", again identical. Negative or large values go through the same String.format call as before, so their output cannot change either.

For the new methods: nameOf(0x0115) returns "MSG_WIFI_AP_DISCONNCETED", isKnown(0x0115) is true and isApMessage(0x0115) is true. nameOf(0x010A) returns "MSG_WIFI_ERROR_AP_CONNECTED" and isKnown is true, but isApMessage(0x010A) is false. For 0x0108, nameOf is null, isKnown is false and isApMessage is false. MSG_WIFI_CONNECT_LOG (0x0107) is known and not an AP code, which matches the controller that reads it from connection events.

A test should pin down the unchanged describe output for one known and one unknown code. It should check that nameOf returns exactly the constant name with no suffix, and null for an unused value such as 0x0108. It should assert that every constant is known. It should also check the AP grouping for all four AP constants, plus MSG_WIFI_ERROR_AP_CONNECTED as the negative case. A loop over the constants checking that isApMessage agrees with the constant name starting with "MSG_WIFI_AP_" would catch a new AP code that someone forgets to add to the grouping.

@@ -1,6 +1,8 @@
 /*
- * Defines the integer message codes carried by Wi-Fi events such as EvtWifiConnect and EvtAp, and
- * turns a code into a readable name for logs.
+ * Defines the integer message codes carried by Wi-Fi events such as EvtWifiConnect and EvtAp,
+ * turns a code into a readable name for logs, and tells whether a code is defined here and
+ * whether it belongs to the device's own access point (EvtAp) or to the client connection
+ * (EvtWifiConnect).
  */
 package com.braranor.share.sdk.wifi;
 
@@ -10,6 +12,20 @@
      * describe(0x0103) gives "MSG_WIFI_CONNECTED(259)".
      */
     public static String describe(int msg) {
+        String name = nameOf(msg);
+        if (name == null) {
+            // Codes without a constant are shown as at least four hex digits, so
+            // describe(0x0108) gives "0x0108(264)".
+            name = String.format("0x%04x", msg);
+        }
+        return name + "(" + msg + ")";
+    }
+
+    /**
+     * Returns the name of the constant whose value is msg, such as "MSG_WIFI_CONNECTED" for
+     * 0x0103, or null when no constant in this class has that value.
+     */
+    public static String nameOf(int msg) {
         String name;
         switch (msg) {
             case MSG_WIFI_ENABLED:
@@ -49,17 +65,37 @@
                 name = "MSG_WIFI_AP_DISCONNCETING";
                 break;
             default:
-                // Codes without a constant are shown as at least four hex digits, so
-                // describe(0x0108) gives "0x0108(264)".
-                name = String.format("0x%04x", msg);
+                name = null;
                 break;
         }
-        return name + "(" + msg + ")";
+        return name;
+    }
+
+    /** Returns true when msg is the value of one of the constants below. */
+    public static boolean isKnown(int msg) {
+        return nameOf(msg) != null;
     }
 
     /**
-     * Each value must stay unique, because describe uses them as case labels and two equal
-     * constants would not compile.
+     * Returns true for the codes that describe the device's own access point, which are
+     * carried by EvtAp rather than EvtWifiConnect. MSG_WIFI_ERROR_AP_CONNECTED is a client
+     * connection code and is not included.
+     */
+    public static boolean isApMessage(int msg) {
+        switch (msg) {
+            case MSG_WIFI_AP_ESTABLISHED:
+            case MSG_WIFI_AP_ESTABLISHING:
+            case MSG_WIFI_AP_DISCONNCETED:
+            case MSG_WIFI_AP_DISCONNCETING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each value must stay unique, because nameOf and isApMessage use them as case labels and
+     * two equal constants would not compile.
      */
     public static final int MSG_WIFI_ENABLED = 0x0101;
 
